Choosing a new head photo does more work on the main thread than it needs to. When the crop result comes back, the bitmap is JPEG-encoded into a buffer that nothing ever reads, and the user's head folder path is looked up three times for one save. The PNG is then written straight to an unbuffered file stream. This all happens on the UI thread right after the crop screen closes. It should do the minimum work needed, and the saved file, the queued upload and the stored head URL must stay exactly as they are today.

The request-code-3 branch of onActivityResult handles the square crop. It reads the "data" parcelable from the extras twice, once for the null check and once to wrap it in photoReference. It then creates a ByteArrayOutputStream and compresses the bitmap into it as JPEG at quality 75. That stream is never read, passed on or kept, so the whole encode is wasted. After that the branch calls saveMyBitmap with a path built from FileSystemManager.getUserHeadPath plus photoPath. It rounds the bitmap for display, and finally builds the queued File from a second, separate getUserHeadPath call.

saveMyBitmap adds a third call to getUserHeadPath for its FileUtil.deleteDirectory call. It then hands a bare FileOutputStream to Bitmap.compress with PNG. Every write the encoder makes goes straight to the file.

All of this runs on the UI thread right after the crop activity returns, and the user is waiting for the head image to change. The cost is small for a 180 by 180 crop, but it is pure overhead. A full image encode throws its output away, the path helper runs three times for the same user and probably touches storage each time, and the write is unbuffered. None of it adds anything.

My plan is to read the parcelable once into a local Bitmap. Extras that are null or lack "data" give a null local, and the branch does nothing, as it does now. The JPEG encode goes away entirely, and with it the last use of ByteArrayOutputStream, so that import becomes BufferedOutputStream. The head folder is looked up once into headDir, and the full path once into headFile. headFile is passed to the save and used for the queued File, so the save and the upload still point at the same path. To stop saveMyBitmap from looking the folder up again, I add a private overload that takes headDir, pathName and the bitmap. The public two-argument saveMyBitmap keeps its signature and delegates with its own lookup, so anything calling it still gets the same behaviour.

Ordering needs some care, because deleteDirectory wipes the head folder. Today the path argument is evaluated before the call, and the lookup inside saveMyBitmap also happens before the delete. So no lookup runs between the delete and opening the file. Passing the precomputed headDir keeps exactly that order: compute the path, delete the folder, open pathName, write. The later lookup for the queued File came after the write, so replacing it with headFile changes nothing about what is on disk.

Inside the handler I also stop calling photoReference.get() over and over. I use the strong local for saving and rounding instead. Besides saving the calls, this removes a small oddity. The soft reference could in principle be cleared between the save and the rounding, and then the old code would skip the preview. The field comment on the SoftReference pair says each use calls get() again because of this. That stops being true for the crop handling, so I rewrite the comment. It will say the handler works from a strong local while it runs, and that later uses still have to call get(). The photoRoundCorner.get() calls stay as they are.

For the write I wrap the FileOutputStream in a BufferedOutputStream of 8192 bytes. The encoder's output is gathered into fewer, larger writes to the file. The stream is then flushed and closed, which also closes the file stream. The format stays PNG at quality 100, because the uploaded file and the file:// URL that netBack stores must not change. The existing FileNotFoundException and IOException handlers with printStackTrace stay unchanged.

Take a crop that returns a 180 by 180 bitmap while photoPath is "username_1700000000000.jpg". The present lines call getUserHeadPath three times and read the parcelable twice. They encode the image twice, once as a discarded JPEG and once as the saved PNG. They write the file through an unbuffered stream, and then queue folder plus "username_1700000000000.jpg" in files. Under the new lines there is one parcelable read and one path lookup, and only the PNG encode, written through the buffer. The same folder plus "username_1700000000000.jpg" lands in files, and head shows the same rounded bitmap. For a crop result whose extras lack "data", both versions leave files and the head image untouched.

Nothing else has to change. reqMydata and netBack only read files, and the file name and location they see are identical. PersonCenterActivity starts this screen as before, and the Robolectric setup in the existing test still builds the activity the same way.

A test should deliver a request-code-3 result carrying a small bitmap under "data". It should then assert three things: files holds exactly one entry, that entry's path is the head folder joined with photoPath, and the file exists and decodes to a bitmap of the cropped size. A second case should deliver a result without "data" and assert that files stays empty.

@@ -42,7 +42,7 @@
 import com.sydenex.renovation.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,8 +74,8 @@
      */
     private String photoPath;//照片的路径
     /**
-     * Soft references let the bitmaps be reclaimed under memory pressure, which is why each use
-     * calls get() again.
+     * Soft references let the bitmaps be reclaimed under memory pressure. The crop handling keeps
+     * a strong local reference while it runs; any later use must call get() again.
      */
     private SoftReference<Bitmap> photoReference;//完整的头像位图
     private SoftReference<Bitmap> photoRoundCorner;//圆角位图
@@ -257,21 +257,23 @@
                 // Crop result: because of return-data, the 180 by 180 bitmap comes back under
                 // "data" in the extras.
                 Bundle extras = data.getExtras();
-                if (extras != null && extras.getParcelable("data") != null) {
-                    this.photoReference = new SoftReference<Bitmap>((Bitmap) extras.getParcelable("data"));
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photoReference.get().compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                    // The path joins the user's head folder and photoPath; the File built below
-                    // points at the same path, and netBack later stores it as the head URL.
-                    saveMyBitmap(FileSystemManager.getUserHeadPath(MyDataActivity.this, Global.getUserId()) + photoPath, photoReference.get());
-                    if (photoReference.get() != null) {
-                        // Rounding is applied only to the displayed bitmap; the saved file keeps
-                        // the square crop.
-                        photoRoundCorner = new SoftReference<Bitmap>(BitmapUtil.toRoundCorner(BaseApplication.sInstance, photoReference.get(), 360));
-                        if (photoRoundCorner.get() != null)
-                            head.setImageBitmap(photoRoundCorner.get());
-                    }
-                    File file = new File(FileSystemManager.getUserHeadPath(MyDataActivity.this, Global.getUserId()) + photoPath);
+                Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                if (photo != null) {
+                    // The strong local keeps the bitmap alive for this whole block, so the save
+                    // and the rounding always see the same bitmap.
+                    this.photoReference = new SoftReference<Bitmap>(photo);
+                    // The head folder is looked up once. The path joins it and photoPath; the
+                    // File built below points at the same path, and netBack later stores it as
+                    // the head URL.
+                    String headDir = FileSystemManager.getUserHeadPath(MyDataActivity.this, Global.getUserId());
+                    String headFile = headDir + photoPath;
+                    saveMyBitmap(headDir, headFile, photo);
+                    // Rounding is applied only to the displayed bitmap; the saved file keeps
+                    // the square crop.
+                    photoRoundCorner = new SoftReference<Bitmap>(BitmapUtil.toRoundCorner(BaseApplication.sInstance, photo, 360));
+                    if (photoRoundCorner.get() != null)
+                        head.setImageBitmap(photoRoundCorner.get());
+                    File file = new File(headFile);
                     // Cleared first so that only the latest crop is uploaded.
                     files.clear();
                     files.add(file);
@@ -302,14 +304,27 @@
       * @param b 图片
       */
      public void saveMyBitmap(String pathName,Bitmap b) {
+         saveMyBitmap(FileSystemManager.getUserHeadPath(MyDataActivity.this, Global.getUserId()), pathName, b);
+     }
+
+     /**
+      * 清空头像目录后保存图片
+      * @param headDir 用户头像目录，由调用方查找一次后传入
+      * @param pathName 文件路径
+      * @param b 图片
+      */
+     private void saveMyBitmap(String headDir, String pathName, Bitmap b) {
          try {
-        	 FileUtil.deleteDirectory(FileSystemManager.getUserHeadPath(MyDataActivity.this, Global.getUserId()));
- 			 File file = new File(pathName);
+             FileUtil.deleteDirectory(headDir);
+             File file = new File(pathName);
              FileOutputStream fOut = new FileOutputStream(file);
+             // The buffer gathers the encoder's output so the file sees fewer, larger writes.
+             BufferedOutputStream out = new BufferedOutputStream(fOut, 8192);
              // PNG is lossless, so the quality value of 100 has no effect here.
-             b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-             fOut.flush();
-             fOut.close();
+             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+             out.flush();
+             // Closing the buffered stream also closes fOut.
+             out.close();
          } catch (FileNotFoundException e) {
              e.printStackTrace();
          } catch (IOException e) {
